When the app's stored database version is higher than the version the running build expects, the database cannot be opened. This happens when an older build is installed over a newer one, for example when rolling back a release or sideloading. Every screen that reads quizzes, topics, sections or results then crashes on open. Opening should still succeed in that case. The question data should be reloaded from the scripts that ship with the running build, and the stored results should be kept, just as happens on a normal upgrade. The comments should describe this behaviour.

Today the helper overrides only onCreate and onUpgrade. SQLiteOpenHelper compares the version stored in the database file with DATABASE_VERSION when the database is first opened. If the stored number is lower, it calls onUpgrade, which here calls refreshQuestionTable. If the stored number is higher, it calls onDowngrade, and the framework's default onDowngrade throws an SQLiteException saying it cannot downgrade the database. Nothing in this class catches that, so the exception comes straight out of getWritableDatabase or getReadableDatabase.

That matters because every model in the app extends this helper and reaches the database through dbOpenRead or dbOpenWrite. Those two methods simply assign the result of getReadableDatabase or getWritableDatabase to the protected db field. ResultModel, TopicModel, StatisticsModel and the others would all fail on their first query. The user cannot recover short of clearing app data, which would wipe the results the upgrade path is so careful to keep.

For example, say the file on the device was last written by a build with version 2 and the running build has DATABASE_VERSION 1. Today the open fails with that exception and no table is touched. With an onDowngrade override, the framework runs it inside its own transaction and calls it with oldVersion 2 and newVersion 1. The quiz, section, question, level, subject, topic and optional_set tables are dropped and rebuilt from the question.sql bundled with the version 1 build, and result is left alone. The framework then writes 1 as the stored version. The normal upgrade case, say version 1 stored and 2 expected, takes exactly the same route it takes today through onUpgrade.

I want the downgrade to reuse refreshQuestionTable rather than importDb. importDb would also drop and recreate the result table from result.sql, which throws away every stored score. The class comment and the comment on refreshQuestionTable make clear that keeping results is the point of the version-change path. The upgrade path never touches the result table, so its schema is probably the same across builds, and older code can keep reading and writing it safely. The question tables, by contrast, should match what the running build expects, and that is exactly what its own question.sql provides.

Another option would be to catch the exception around the open calls in dbOpenRead and dbOpenWrite. That would only hide the failure and leave db unset. It would also do nothing for callers that call getWritableDatabase directly, as the test classes do. Handling the version change in the callback SQLiteOpenHelper provides for it covers every caller at once.

One edge case is an IOException while reading question.sql during a downgrade. refreshQuestionTable already turns it into a RuntimeException. Because the framework runs the callback inside a transaction and only commits it if the callback returns normally, the drops are rolled back and the stored version stays unchanged. That matches how a failed upgrade behaves now.

No caller has to change. The constructor, the open and close methods and the table name constants stay exactly as they are. I add a log line for the downgrade so it can be told apart from an upgrade in logcat, and I leave the existing upgrade message as it is. The class comment, the comment on DATABASE_VERSION and the comment on refreshQuestionTable all describe only the upgrade direction today, so I extend each of them to mention the downgrade.

A test should create the database through the helper and insert a row into result. It should then raise the stored user_version above DATABASE_VERSION with a pragma, close, and open again through a new helper. It should assert that getWritableDatabase returns without throwing, that the result row is still present, and that the question table is populated again. It should also check that the database's version afterwards equals DATABASE_VERSION.

@@ -2,7 +2,9 @@
  * Creates and upgrades the app's SQLite database from SQL scripts. On first creation, importDb
  * drops every listed table and rebuilds them from dump.sql and result.sql. On a version upgrade
  * only the question-related tables are dropped and reloaded from question.sql, so the result table
- * is kept. dbOpenWrite or dbOpenRead must run before code that uses the protected db field.
+ * is kept. A version downgrade, such as an older build installed over a newer one, is handled the
+ * same way instead of leaving the database impossible to open. dbOpenWrite or dbOpenRead must run
+ * before code that uses the protected db field.
  */
 package com.fennolor.online.englishtest.helper;
 
@@ -28,7 +30,8 @@
 	private static final String DATABASE_NAME = "creative_englishtest.db";
 	/**
 	 * Raising this makes SQLiteOpenHelper call onUpgrade with the old and new numbers the next
-	 * time the database is opened.
+	 * time the database is opened. If the stored version is higher than this, as after installing
+	 * an older build, it calls onDowngrade instead.
 	 */
 	private static final int DATABASE_VERSION = 1;
 	/**
@@ -83,8 +86,9 @@
 	}
 
 	/**
-	 * The result table is left out of the drops here, so stored results survive while the question
-	 * data is replaced.
+	 * Used for both upgrades and downgrades. The result table is left out of the drops here, so
+	 * stored results survive while the question data is replaced by the question.sql that ships
+	 * with the running build.
 	 */
 	protected void refreshQuestionTable(SQLiteDatabase db)
 	{
@@ -112,6 +116,18 @@
 		refreshQuestionTable(db);
 	}
 
+	/**
+	 * Without this override SQLiteOpenHelper throws when the stored version is higher than
+	 * DATABASE_VERSION, so no model could open the database. The question data is reloaded for the
+	 * running build and results are kept, as on an upgrade.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		Log.d(MySQLiteHelper.class.getName(), "MYSQLITEHELPER: Downgrading database from version " + oldVersion + " to " + newVersion + ", question data will be reloaded and results kept");
+
+		refreshQuestionTable(db);
+	}
+
 	private void dropTable(String tableName, SQLiteDatabase db) {
 		Log.d(MySQLiteHelper.class.getName(), "Dropping table " + tableName + " if exists");
 		db.execSQL("DROP TABLE IF EXISTS " + tableName);
